Once the light puzzle is solved, the room still reacts to the lettered buttons as if it were unsolved. Every further tap lights a lamp on a timer, grows the history, opens the doors again, replays the success sound and skips the base touch handling. A solved room should show it clearly, with all six lamps lit, and should leave later taps to the normal room handling.

Today `onAreaTouched` runs the lamp logic on every action-down. A lettered button registers a `DelayModifier` on its lamp and appends the lamp's letter to `clickedData`. It then calls `openDoors()` when `clickedData.contains(code)` and returns true. Nothing records that the puzzle is done. After a correct entry the history keeps its "ABCDEG" substring for good. So every later press of a lettered button meets the same condition, calls `openDoors()` again, plays `SoundsEnum.SUCCESS` again and returns before `super.onAreaTouched` runs. The lamps also keep blinking on their timers, so the room never looks solved.

Take the example of pressing A, B, C, D, E and G in order. `clickedData` becomes "ABCDEG" and the doors open. With the current lines, a following tap on A makes it "ABCDEGA". That still contains the code, so the doors open a second time, the success sound plays again and the base handler is skipped for that tap. With the new lines the first success sets a `solved` flag and puts all six lamps on tile 1. The same later tap on A fails the `isActionDown() && !solved` test and goes straight to `super.onAreaTouched`. No lamp changes, no letter is added and nothing plays twice.

I guard the whole lamp block with the flag rather than only wrapping the `openDoors()` call. A narrower guard would stop the repeated success, but lamps would still switch on and off and the history would still grow. That would contradict the lit "solved" display. I also considered clearing `clickedData` after success. That alone would still let lamps flicker, and the flag is the plainer statement of state. `solved` is set to false in `initRoom` next to the other state resets, following the existing pattern.

Lighting all lamps needs care with the modifiers already running. A lamp pressed shortly before the last one may have a `DelayModifier` in flight. When that finishes, its `onModifierFinished` would set the lamp back to tile 0 and undo the solved display. So each lamp gets `clearEntityModifiers()` before `setCurrentTileIndex(1)`. That includes the modifier just registered for the final press. In AndEngine, clearing modifiers drops them without firing their finished callbacks, so the lamps stay on tile 1. The early `return true` on the solving tap is unchanged, and its comment stays accurate.

A test should pin down that solving sets every lamp to tile index 1 and that this persists past six seconds. It should also show that a further tap on any lettered button after solving leaves `clickedData` unchanged and does not call `openDoors()` again. Taps before solving, including unlettered ones between letters, must still behave exactly as now.

@@ -34,6 +34,8 @@
 	private ArrayList<UnseenButton> buttons;
 	private String clickedData;
 	private String code;
+	// Set once the code is entered; the lamps then stay lit and stop reacting
+	private boolean solved;
 	
 	public Stage65(GameScene gameScene) {
 		super(gameScene);
@@ -47,6 +49,7 @@
 		initSides();
 		clickedData = "";
 		code = "ABCDEG";
+		solved = false;
 		buttons = new ArrayList<UnseenButton>();
 		lights = new ArrayList<StageObject>();
 		initDatas();
@@ -103,7 +106,8 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		if (pSceneTouchEvent.isActionDown()) {
+		// After the puzzle is solved, taps skip the lamp logic and go to the base handler only
+		if (pSceneTouchEvent.isActionDown() && !solved) {
 
 			for(int i=0; i<buttons.size(); i++) {
 				UnseenButton button = buttons.get(i);
@@ -143,6 +147,13 @@
 						// with any unlettered taps between them, makes the history end in ABCDEG
 						// and opens the doors. The return skips the base handler for that tap.
 						if(clickedData.contains(code)) {
+							solved = true;
+							// Show the solved state: drop any running timers so no lamp
+							// switches back off, then keep every lamp lit.
+							for (StageObject light : lights) {
+								light.clearEntityModifiers();
+								light.setCurrentTileIndex(1);
+							}
 							openDoors(); 
 							SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							return true;
